The callback ID class hands listeners nothing but raw integers. When a middleware listener gets an ID it does not handle, or a log prints one, the reader has to work out the value by hand: which block it sits in, and which constant owns it. This is made worse by the picture IDs that live in the input source block. Add a way to turn a callback ID into the name of its constant and the name of the group whose block holds it. Unknown IDs must be clearly reported as unknown.

The class is a flat table of int constants. Each group gets a private or public base: app, device, input source, input network, picture, sound, system, common database, platform database and local OTA check progress. The bases are spaced 0x1000 apart, and each callback ID is written as base plus a small offset. Apart from the constants, the only behaviour in the class is getUNF_CB_ID_LINE, which finds its own line number on the stack. Nothing maps a value back to the constant that defines it.

That direction is the one listeners need. In the program, UNFPicture, UNFHall, DatabaseHelper and others switch on the int they receive, and SystemHelper registers the same listener for several IDs. When such a listener falls through to a default branch, the most it can report is something like 8196. To make sense of that number, someone has to convert it to hex (0x2004), see that it lies in the 0x2000 block, and then scan the constants. Only then do they learn it is CALLBACK_PIC_EYECARE_STATUS_CHANGE, a picture event that sits in the input source block rather than the picture block. The file already warns about this, which shows how easy it is to get wrong.

I want two small lookups. The first returns the constant name for a known ID and null for anything else. The second returns the group name of the block that holds an ID and null when the ID is outside every known block. Both are static, like everything else in the class, and take only the int. The class has no state, and the callers I know of all work with plain ints.

For the group lookup I add a private block size constant, 0x00001000. The selector clears the low bits with id & ~(CALLBACK_GROUP_BLOCK_SIZE - 1), and the result is switched against the existing bases. This ties the lookup to the same rule the class comment states: a block of 0x1000 above each base. The bases are compile-time constants, so they can be case labels directly. The private ones work too, because the method lives inside the class.

The other approach the code suggests is a chain of range comparisons on each base. That is harder to read and has to repeat the block width in every comparison. The mask keeps the block size in one place and turns the lookup into one label per base. One consequence is that the group follows the block, not the constant's name. CALLBACK_PIC_EYECARE_STATUS_CHANGE is 0x2004, so its group is reported as InputSource, not Picture. I think that is correct: it tells the reader where the value actually sits. The existing comment on CALLBACK_PIC_EYE_PROTECTION_MODE already explains the misplacement, so I extend it to say this is what the group lookup reports.

For the name lookup I use a switch with one case per public callback constant, returning the constant's name as a string. I considered reflection over the declared fields, but it would also pick up the bases and the platform database start. It would depend on field modifiers, and it could not tell an ID from a base.

The explicit switch has a useful side effect. Java rejects duplicate case labels at compile time. If someone reuses an offset, as the comment on CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE warns against, the class itself stops compiling. Today the clash would only show up later in some listener's switch. I mend that comment so it mentions this, because it currently names only the listeners as the place where a clash bites.

Which values belong in the name switch takes care. CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START is formally a base, but SystemHelper registers it directly as a callback ID, so it gets a case. CALLBACK_CUSTOMER_PLATFORM_DATABASE_START and CALLBACK_CUSTOMER_COMMON_DATABASE_START are public but only used to derive other IDs, as far as I can tell, so they get no case. Their blocks still appear in the group lookup.

I checked the current values for collisions before relying on the switch. The device IDs are 0x1001 to 0x1006. The input source block holds 0x2001 and 0x2003 to 0x2006. Network is 0x3001, picture is 0x4001 and 0x4002, sound is 0x5001 to 0x5003, and system is 0x6001 to 0x6009. Common database is 0x7001 and 0x7002, and the OTA value is 0x9000. All of these are distinct, so the switch compiles as written.

Edge cases follow from the mask. An ID equal to a base, such as 0x9000, maps to its own group. So does the app block at 0x0000: any value from 0 to 0xFFF reports App, even though no callbacks are defined there. A negative int keeps its high bits after masking, matches no base, and gives null. Anything at 0xA000 or above, or in a future block without a base, also gives null. A value inside a known block but not defined, such as 0x600A, gives the group System and the name null. That combination is exactly what a reader needs for an ID the middleware sends before this class knows about it.

Two examples. Today a listener receiving 8196 (0x2004) can only print the number. With the change, getCallbackName(0x2004) returns "CALLBACK_PIC_EYECARE_STATUS_CHANGE" and getCallbackGroupName(0x2004) returns "InputSource". For 0x6009, the name lookup gives "CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE" and the group is "System". For 0xA001 both return null.

No existing value changes, so every switch and registration in the callers keeps working as before. getUNF_CB_ID_LINE is left alone. The class comment gains a sentence pointing at the two lookups. A test should do four things. It should check that every public callback constant maps back to its own name. It should check that 0x2003 to 0x2006 report InputSource. It should check that 0x9000 reports both its name and the LocalOtaCheckProgress group. Finally, it should check that 0x600A, 0xA001 and -1 give the expected nulls.

@@ -3,6 +3,9 @@
 /**
  * Callback IDs sent by the middleware; each group owns a block of 0x1000 IDs above its base, so an
  * ID must stay unique across all groups and within its block.
+ * <p>
+ * {@link #getCallbackName(int)} and {@link #getCallbackGroupName(int)} turn a raw ID received in a
+ * listener back into readable text for logs and diagnostics.
  */
 public class UNF_CB_ID {
 
@@ -27,6 +30,9 @@
 	 * every ID derived from them.
 	 */
 	public static final int CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START 	= 0x00009000;
+
+	/** Size of the block of IDs owned by each callback group */
+	private static final int CALLBACK_GROUP_BLOCK_SIZE 			= 0x00001000;
 
 	//***************  Device  ********************
 	/** temperature sensor value update **/
@@ -66,7 +72,8 @@
 	/**
 	 * Picture IDs above CALLBACK_PIC_BACKLIGHT_CHANGE use the picture base; the eye care, picture
 	 * mode and screen offset IDs above use the input source base, so their values are 0x2003 to
-	 * 0x2006 and share the block of CALLBACK_SOURCE_STATUE_CHANGE (0x2001).
+	 * 0x2006 and share the block of CALLBACK_SOURCE_STATUE_CHANGE (0x2001). getCallbackGroupName
+	 * therefore reports them as "InputSource", the block they really sit in.
 	 */
 	public static final int CALLBACK_PIC_EYE_PROTECTION_MODE = CALLBACK_CUSTOMER_PICTURE_START + 0x02;
 	//***************  Sound  ********************
@@ -103,7 +110,7 @@
 
 	/**
 	 * Next free system ID is base + 0x0A; reusing 0x09 would make two events share one switch case
-	 * in the listeners.
+	 * in the listeners, and getCallbackName would stop compiling because of the duplicate label.
 	 */
 	public static final int CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE = CALLBACK_CUSTOMER_SYSTEM_START + 0x09;
 
@@ -114,6 +121,106 @@
 	 * Soft AP client count ID works out to 0x7002.
 	 */
 	public static final int CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS= CALLBACK_CUSTOMER_COMMON_DATABASE_START + 0x02;
+
+	/**
+	 * Returns the name of the group whose block holds the given ID, or null when the ID lies outside
+	 * every known block. The group follows the block, not the constant name.
+	 */
+	public static String getCallbackGroupName(int id) {
+		switch (id & ~(CALLBACK_GROUP_BLOCK_SIZE - 1)) {
+		case CALLBACK_CUSTOMER_APP_START:
+			return "App";
+		case CALLBACK_CUSTOMER_DEVICE_START:
+			return "Device";
+		case CALLBACK_CUSTOMER_INPUT_SOURCE_START:
+			return "InputSource";
+		case CALLBACK_CUSTOMER_INPUT_NETWORK_START:
+			return "InputNetwork";
+		case CALLBACK_CUSTOMER_PICTURE_START:
+			return "Picture";
+		case CALLBACK_CUSTOMER_SOUND_START:
+			return "Sound";
+		case CALLBACK_CUSTOMER_SYSTEM_START:
+			return "System";
+		case CALLBACK_CUSTOMER_COMMON_DATABASE_START:
+			return "CommonDatabase";
+		case CALLBACK_CUSTOMER_PLATFORM_DATABASE_START:
+			return "PlatformDatabase";
+		case CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START:
+			return "LocalOtaCheckProgress";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant defining the given callback ID, or null when no callback
+	 * constant has that value. A duplicate value in this class makes this switch fail to compile.
+	 */
+	public static String getCallbackName(int id) {
+		switch (id) {
+		case CALLBACK_DEVICE_TEMP_SENSOR_VALUE:
+			return "CALLBACK_DEVICE_TEMP_SENSOR_VALUE";
+		case CALLBACK_DEVICE_LIGHT_SENSOR_VALUE:
+			return "CALLBACK_DEVICE_LIGHT_SENSOR_VALUE";
+		case CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE:
+			return "CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE";
+		case CALLBACK_DEVICE_PM2P5_SENSOR_VALUE:
+			return "CALLBACK_DEVICE_PM2P5_SENSOR_VALUE";
+		case CALLBACK_DEVICE_HALL_SENSOR_VALUE:
+			return "CALLBACK_DEVICE_HALL_SENSOR_VALUE";
+		case CALLBACK_DEVICE_HALL_SENSOR_DETECT:
+			return "CALLBACK_DEVICE_HALL_SENSOR_DETECT";
+		case CALLBACK_SOURCE_STATUE_CHANGE:
+			return "CALLBACK_SOURCE_STATUE_CHANGE";
+		case CALLBACK_NETWORK_LINE_PLUG_STATUE_CHANGE:
+			return "CALLBACK_NETWORK_LINE_PLUG_STATUE_CHANGE";
+		case CALLBACK_PIC_EYECARE_STATUS_CHANGE:
+			return "CALLBACK_PIC_EYECARE_STATUS_CHANGE";
+		case CALLBACK_PIC_EYECARE_MODE_CHANGE:
+			return "CALLBACK_PIC_EYECARE_MODE_CHANGE";
+		case CALLBACK_PIC_MODE_CHANGE:
+			return "CALLBACK_PIC_MODE_CHANGE";
+		case CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE:
+			return "CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE";
+		case CALLBACK_PIC_BACKLIGHT_CHANGE:
+			return "CALLBACK_PIC_BACKLIGHT_CHANGE";
+		case CALLBACK_PIC_EYE_PROTECTION_MODE:
+			return "CALLBACK_PIC_EYE_PROTECTION_MODE";
+		case CALLBACK_SUD_SPEAKER_VOL_CHANGE:
+			return "CALLBACK_SUD_SPEAKER_VOL_CHANGE";
+		case CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE:
+			return "CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE";
+		case CALLBACK_SUD_LINE_OUT_DETECTED:
+			return "CALLBACK_SUD_LINE_OUT_DETECTED";
+		case CALLBACK_SYSTEM_USERKEY_KEYEVENT:
+			return "CALLBACK_SYSTEM_USERKEY_KEYEVENT";
+		case CALLBACK_SYSTEM_TOUCHINDUCTION_CHANGE:
+			return "CALLBACK_SYSTEM_TOUCHINDUCTION_CHANGE";
+		case CALLBACK_SYSTEM_MULTIWINDOW_CHANGE:
+			return "CALLBACK_SYSTEM_MULTIWINDOW_CHANGE";
+		case CALLBACK_SYSTEM_MULTIWINDOW_TASK_DRAG:
+			return "CALLBACK_SYSTEM_MULTIWINDOW_TASK_DRAG";
+		case CALLBACK_SYSTEM_AIRIONIZER_STATUS_CHANGE:
+			return "CALLBACK_SYSTEM_AIRIONIZER_STATUS_CHANGE";
+		case CALLBACK_SYSTEM_AIRIONIZER_MODE_CHANGE:
+			return "CALLBACK_SYSTEM_AIRIONIZER_MODE_CHANGE";
+		case CALLBACK_SYSTEM_SERIAL_RS232_DATA:
+			return "CALLBACK_SYSTEM_SERIAL_RS232_DATA";
+		case CALLBACK_SYSTEM_SERIAL_OPS_DATA:
+			return "CALLBACK_SYSTEM_SERIAL_OPS_DATA";
+		case CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE:
+			return "CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE";
+		case CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE:
+			return "CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE";
+		case CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS:
+			return "CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS";
+		case CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START:
+			return "CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START";
+		default:
+			return null;
+		}
+	}
 	
 	// Returns the source line number of this method, or 0 if not found
 	public static int getUNF_CB_ID_LINE() {
